The player presenter tests only partly check the related-albums path. When related albums are hidden, the test fails on an empty list with no hint that they were hidden. Nothing checks that the similar albums reported belong to the album that was requested. Related albums are only loaded alongside other loads. The unknown-episode case never checks that no episode model arrives. Nothing shows that a player which hits an unknown episode can still load the next one. The tests should pin down each of these, since each is a way the player screen can quietly show wrong data.

The recording PlayView in this test stores the main value from each track and album callback, one AtomicReference per kind of callback, and its playlist callbacks store nothing. For related albums it keeps only the list. showRelatedAlbums stores listModel and ignores albumId. hideRelatedAlbums stores a fresh empty BaseListModel so the wait can end. The first test then checks that the list is not empty and that none of its albums has id 101. That works as a smoke test but throws information away in two places.

The first place is the hide case. If the presenter decides to hide related albums, the test still fails, but through assertFalse on isEmpty. Nothing in that failure says the hide callback fired. From the failure alone, a hidden section looks the same as a server that answered with an empty page. For a player screen those are different outcomes, and someone reading the failure should be able to tell them apart.

The second place is the album id. showRelatedAlbums receives the album the list belongs to, and the view drops it. If the presenter ever reported related albums under the wrong album id, for example one left over from an earlier request, the screen would file them under the wrong album and no test would notice. The request is for 101, so the callback should say 101.

I will give the view two more AtomicReference<Long> fields. One records the albumId passed to showRelatedAlbums and the other records the albumId passed to hideRelatedAlbums. Each callback sets its id field before it sets mRelated. The polling waitFor only ends once mRelated is non-null, so whichever id belongs to that outcome is already stored when the assertions run. mRelated stays exactly as it is, including the empty list on hide, so the existing wait condition and the isEmpty check keep working unchanged. The comment on mRelated has to change, because the empty list is no longer what first fails the test. An explicit check on the hidden id comes before it.

The checks on related albums are needed in more than one test, so they belong in one helper, assertSimilarAlbumsOf(albumId). It asserts with a message that nothing was hidden. It asserts that the reported album id equals the requested one, then that the list is not empty, then that no entry is the album itself. The hidden check has to come first. When the hide path fires, the shown-album id is still null, and unboxing it for assertEquals would throw a NullPointerException rather than fail with the hidden message. The first test keeps every existing check and passes 101 to the helper where it had the inline loop.

I considered adding a check on the album id in the first test alone. But related albums are only ever exercised there, next to two other loads. A separate test that calls only loadRelatedAlbums(101) shows that this loader stands on its own and does not depend on the detail or album loads having run first. I am deliberately not asserting that mTrack and mAlbum stay null in that test. Whether loadRelatedAlbums touches other callbacks is the presenter's business, and I would be guessing.

The unknown-episode test waits for mLocalTrack and checks 999999. It says nothing about mTrack. The header comment states the fallback happens when the server does not return an episode, so mTrack should stay null once the fallback has reported. A stray onTrackModelLoaded with some other model is exactly what would put a wrong episode on screen. Checking null after the wait is not racy in the direction that matters: if the presenter wrongly delivers a model before or together with the fallback, the check sees it.

The last gap is recovery. A real player moves from episode to episode on the same presenter. If the presenter fell into a bad state after the fallback path, a later loadTrackDetail would never reach the view. The new test runs the steps in order on one presenter. It loads 999999, waits for the local fallback and asserts the id. It then loads 10101, waits for mTrack and asserts getTrackId is 10101. Sequencing the two waits keeps the test deterministic. I do not assert mLocalTrack after the second load, because the presenter might legitimately report a local copy of a known episode too.

Two examples show the difference. Suppose the presenter, asked for 101, calls hideRelatedAlbums(101). The present lines end the wait with an empty list and fail on assertFalse with no message. The new lines fail on the null check for the hidden id, whose message says related albums were hidden. Now suppose it calls showRelatedAlbums(102, list) with a non-empty list that excludes 101. The present lines pass. The new lines fail on assertEquals with 101 expected and 102 actual.

The only new import is assertNull. No name other code could rely on changes: the view stays an anonymous PlayView, and only private fields, a private helper and test methods are added. The tests use only loadTrackDetail, loadAlbumInfo and loadRelatedAlbums with the ids 10101, 101 and 999999 that the tests already rely on, so nothing new is expected of the stand-in server.

@@ -25,6 +25,7 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,9 +45,18 @@
     private final AtomicReference<AlbumModel> mAlbum = new AtomicReference<>();
     /**
      * Set by showRelatedAlbums, or to an empty list by hideRelatedAlbums, so either outcome ends
-     * the wait. An empty list then fails the isEmpty assertion.
+     * the wait. A hide is then reported through mHiddenRelated before the list is looked at.
      */
     private final AtomicReference<BaseListModel<AlbumModel>> mRelated = new AtomicReference<>();
+    /**
+     * The album id passed to showRelatedAlbums. Set before mRelated, so it is in place once the
+     * wait on mRelated ends.
+     */
+    private final AtomicReference<Long> mRelatedAlbum = new AtomicReference<>();
+    /**
+     * The album id passed to hideRelatedAlbums. Set before mRelated, like mRelatedAlbum.
+     */
+    private final AtomicReference<Long> mHiddenRelated = new AtomicReference<>();
 
     private final PlayView mView = new PlayView() {
         public void onTrackModelLoaded(TrackModel trackModel) { mTrack.set(trackModel); }
@@ -54,13 +64,33 @@
         public void bindAlbumInfo(AlbumModel albumModel) { mAlbum.set(albumModel); }
         public void showRelatedPlaylists(long trackId, RelativePlaylistModel playlistModel) { }
         public void hideRelatedPlaylists(long trackId) { }
-        public void showRelatedAlbums(long albumId, BaseListModel<AlbumModel> listModel) { mRelated.set(listModel); }
-        public void hideRelatedAlbums(long albumId) { mRelated.set(new BaseListModel<AlbumModel>()); }
+        public void showRelatedAlbums(long albumId, BaseListModel<AlbumModel> listModel) {
+            mRelatedAlbum.set(albumId);
+            mRelated.set(listModel);
+        }
+        public void hideRelatedAlbums(long albumId) {
+            mHiddenRelated.set(albumId);
+            mRelated.set(new BaseListModel<AlbumModel>());
+        }
     };
 
     @Before
     public void setUp() {
         AccountTestSupport.setUp();
+    }
+
+    /**
+     * Checks that similar albums were shown, not hidden, for the album asked for, and that the
+     * album itself is not among them. Call only after the wait on mRelated has ended.
+     */
+    private void assertSimilarAlbumsOf(long albumId) {
+        assertNull("related albums were hidden", mHiddenRelated.get());
+        assertEquals(albumId, (long) mRelatedAlbum.get());
+        assertFalse(mRelated.get().list.isEmpty());
+        // No related album may be the album itself.
+        for (AlbumModel album : mRelated.get().list) {
+            assertTrue(album.getAlbumId() != albumId);
+        }
     }
 
     /** Opening the player on an episode loads its detail, its album and similar albums. */
@@ -75,11 +105,15 @@
         waitFor(() -> mTrack.get() != null && mAlbum.get() != null && mRelated.get() != null);
         assertEquals(10101, mTrack.get().getTrackId());
         assertEquals(101, mAlbum.get().getAlbumId());
-        assertFalse(mRelated.get().list.isEmpty());
-        // No related album may be the album itself.
-        for (AlbumModel album : mRelated.get().list) {
-            assertTrue(album.getAlbumId() != 101);
-        }
+        assertSimilarAlbumsOf(101);
+    }
+
+    /** Similar albums load on their own, for the album asked for. */
+    @Test
+    public void loadsSimilarAlbumsOnTheirOwn() throws Exception {
+        new PlayPresenter(mView).loadRelatedAlbums(101);
+        waitFor(() -> mRelated.get() != null);
+        assertSimilarAlbumsOf(101);
     }
 
     /** An episode the server does not give falls back to what is stored on the device. */
@@ -90,5 +124,19 @@
         new PlayPresenter(mView).loadTrackDetail(999999);
         waitFor(() -> mLocalTrack.get() != null);
         assertEquals(999999L, (long) mLocalTrack.get());
+        // The fallback replaces the server's episode; no episode model may arrive with it.
+        assertNull(mTrack.get());
+    }
+
+    /** After an unknown episode, the same player still loads the next episode from the server. */
+    @Test
+    public void loadsNextEpisodeAfterUnknownOne() throws Exception {
+        PlayPresenter presenter = new PlayPresenter(mView);
+        presenter.loadTrackDetail(999999);
+        waitFor(() -> mLocalTrack.get() != null);
+        assertEquals(999999L, (long) mLocalTrack.get());
+        presenter.loadTrackDetail(10101);
+        waitFor(() -> mTrack.get() != null);
+        assertEquals(10101, mTrack.get().getTrackId());
     }
 }
